The risk warning can be confirmed the moment it appears, even when the text is long enough to scroll and most of it has never been on screen. For a warning that has to be acknowledged before playback, that makes the acknowledgement weak. Code that opens the dialog should be able to ask that the warning be read to its end first, with the confirm button visibly unavailable until then. Short warnings that fit must not make anyone wait, and scrolling back up must not take confirmation away again. Dialogs that do not ask for this should behave as they do now.

The dialog exists so that a viewer acknowledges a risk before playback goes on, and the confirm button is its only way out. Its click listener is wired straight to confirmRisk, which begins by clearing the static forbidAutoPlay flag. Nothing between the press and that call asks whether the viewer has seen the text. The comment in initView says that long text scrolls once it passes 154 dp, so part of a long warning can lie below the fold while the button already works.

Take a warning whose text lays out 400 pixels tall inside a scroll area 308 pixels high, which is what 154 dp comes to at a density of 2. Today the viewer can press confirm with the lower 92 pixels never shown, and confirmRisk runs. With the new requirement on, the button starts disabled and dimmed, and it becomes usable when the scroll offset gets to the bottom at 92. A 200 pixel text in the same dialog has nothing to scroll, so the first layout already counts as read and the button is enabled without any action by the viewer.

I want this as an option and not as new default behaviour. RiskHelper constructs the dialog with a context, a server and a setting, and that call has to keep compiling and to give the same dialog. So the constructor keeps its signature and a setter, setRequireFullRead, turns the requirement on. While it is off, the scroll and layout checks may note that the end was reached, but they never touch the button, so whatever enabled state and alpha the layout gives it stay in place.

A countdown on the button is the obvious alternative. It is easy to build, but it measures time and not reading: it holds up somebody faced with one short line and still lets somebody through who waits without scrolling. The dialog already has a scroll area with a limited height, so the position of that area is the more honest signal. It also gives the right answer for short text without a separate rule.

To find the end I ask the scroll view canScrollVertically(1), which is defined on every Android View and so does not depend on which scroll class the layout uses. The platform allows one pixel of slack in that check, so rounding at the bottom does not leave the button stuck. The answer is misleading before layout, though: with no sizes known there is nothing to scroll, and the text would count as read at once. The check therefore also needs isLaidOut. I prefer that to testing for a height above zero, because an area that ends up with no height would then keep the button disabled for good in a dialog that cannot be cancelled.

The check has to run at two moments: after layout, for text that fits, and after each scroll. View has its own scroll change listener, but it only arrives with API 23, and I do not know the lowest version this library supports. ViewTreeObserver offers both a global layout and a scroll callback on much older versions, and both take a method with no arguments, so one method, checkContentRead, can serve them both.

Where the listeners are registered matters. On detach, the child views lose their link to the window before the dialog's own onDetachedFromWindow is called, so asking the scroll view for its observer at that point would return a fresh one, and removing the listeners from it would achieve nothing. The decor view is still attached when the callback runs. I therefore add both listeners through the decor view in onAttachedToWindow and remove them the same way in onDetachedFromWindow, which today only calls super. Showing the dialog again after a dismiss registers them again, without duplicates.

Once the end has been reached, contentRead stays true. Without that, a viewer who scrolls back up to reread a sentence would see the button lock again, which is irritating and serves no purpose. The setter also has to work in any order. Called before show, it disables the button until the first layout has been checked. Called while the dialog is visible, it checks the position straight away, so text that fits or has been read leaves the button enabled. Passing false after true gives the button back.

A disabled button needs to look disabled, and I cannot assume that its background has a disabled state, so refreshConfirmBtn lowers the alpha to 0.4 as well and puts it back to full when confirming is possible. The button text still comes from the setting. I do not want to add a hint string here, because the wording of this dialog is translated through LanguageManager and a fixed text would bypass that. The class comment should mention the option, since it describes how the button behaves.

A test should pin down four cases. With the option untouched, the button is enabled for long text right after show. With it on, long text leaves the button disabled until the area is scrolled to the bottom, and scrolling back to the top afterwards keeps it enabled. With it on, short text gives an enabled button after the first layout. Turning the option on and then off again leaves the button enabled at full alpha. These need real layout, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * setting through LanguageManager. Pressing the button is the only way out: it clears the static
  * forbidAutoPlay flag on TVULiveRoomServer and starts the player if the model asks for autoplay.
  * It then adds the current activity id to a JSON list kept in preferences and dismisses.
+ * With setRequireFullRead(true) the button stays disabled until the content was seen to its end.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,17 @@
      * Read from the server once at construction and used as the id recorded on confirm.
      */
     long activityId;
+    /**
+     * Alpha of the confirm button while the warning still has to be read.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+    private boolean requireFullRead = false;
+    /**
+     * Set once the end of the content was on screen. It stays set when the user scrolls back up.
+     */
+    private boolean contentRead = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkContentRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkContentRead;
 
     public RiskWarningDialog(Context context, AbstractRoomServer server, RiskWarningSetting setting) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -51,6 +64,16 @@
         initView();
     }
 
+    /**
+     * Keeps the confirm button disabled until the content was scrolled to its end. Content that
+     * fits without scrolling counts as read. Off by default; can be called before or after show().
+     */
+    public void setRequireFullRead(boolean requireFullRead){
+        this.requireFullRead = requireFullRead;
+        checkContentRead();
+        refreshConfirmBtn();
+    }
+
     private void initView(){
         binding.title.setText(LanguageManager.getLanguageString(setting.getRiskWarningTitle()));
         binding.content.setText(LanguageManager.getLanguageString(setting.getRiskWarningContent()));
@@ -58,6 +81,24 @@
         binding.contentScrollview.setMaxHeight(SizeUtils.dp2px(154));
         binding.confirmBtn.setText(LanguageManager.getLanguageString(setting.getRiskWarningButtonText()));
         binding.confirmBtn.setOnClickListener(v -> confirmRisk());
+    }
+
+    private void checkContentRead(){
+        // Before the first layout nothing can scroll, which must not be taken for the end.
+        if(contentRead || !binding.contentScrollview.isLaidOut()
+                || binding.contentScrollview.canScrollVertically(1)) {
+            return;
+        }
+        contentRead = true;
+        if(requireFullRead) {
+            refreshConfirmBtn();
+        }
+    }
+
+    private void refreshConfirmBtn(){
+        boolean canConfirm = !requireFullRead || contentRead;
+        binding.confirmBtn.setEnabled(canConfirm);
+        binding.confirmBtn.setAlpha(canConfirm ? 1f : CONFIRM_WAITING_ALPHA);
     }
 
     private void confirmRisk(){
@@ -90,7 +131,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view is attached in both callbacks, so add and remove reach the same observer.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
 }
